In fullscreen mode the video view ignores the "keep ratio" flag. It always fills the parent, and a TextureView stretches its picture over the whole view. Callers that ask for fullscreen with the ratio kept get a distorted picture: the default play item asks for exactly that, and the normal video item does for landscape boxes. Fullscreen with keep ratio should still cover the parent, but show the video centred at its own aspect ratio, with empty bars where it does not fit. This must also hold under soft rotation. Changing the display mode should take effect at once, not wait for some later layout.

Today `setDisplayMode` stores two flags, `fullscreen` and `keepRatio`, but nothing ever reads `keepRatio`. In `onMeasure`, the fullscreen branch hands the parent's specs straight to `super.onMeasure`, swapping them when `softRotate` is set, and then calls `layoutRotated` or `layoutNormal`. So in fullscreen the view takes the whole area the parent offers. A TextureView maps its content over its full bounds, so whatever the video's ratio is, the frame ends up stretched to the view's ratio. The stored flag is dead, and callers that ask for the ratio to be kept do not get it.

The program does ask for it. The default play item calls `setDisplayMode(true, true)`, which is fullscreen with the ratio kept. The normal video item passes its own fullscreen flag together with `info.width > info.height` as keepRatio. In both cases the intent is clearly a letterboxed picture, not a stretched one.

A concrete case under the present lines: take a 1920x1080 video in fullscreen, a portrait parent of 1080x1920, and no soft rotation. The view measures 1080x1920 and the picture is drawn over all of it. A 16:9 frame is squeezed into a 9:16 box, so it is drawn about 3.16 times taller, relative to its width, than it should be.

I want fullscreen to keep its contract: the view still covers the parent. I do not want to shrink the view the way the non-fullscreen branch does. The fullscreen branch is also where soft rotation relies on the measured sides being the parent's sides swapped. `layoutRotated` derives its pivot and its shift `d = (height - width) / 2` from exactly that assumption. Shrinking the view there would move the rotated view off-centre, and a caller that placed the view expecting it to cover the parent would see it shrink. What needs to change is how the content is drawn inside the view, and a TextureView offers exactly that through `setTransform` with a `Matrix`.

Another option would be to scale the whole view with `setScaleX` and `setScaleY`. That shares the same pivot and transform stack that `layoutNormal` and `layoutRotated` already drive with `setPivotX`, `setRotation` and `setTranslationX`. The two would interfere, and `layoutNormal` would have to learn to reset the scale too. The content transform is independent of all of that, so the rotation code stays untouched.

The transform is worked out in a new helper, `updateContentTransform`, which takes the view's width and height. When `fullscreen` and `keepRatio` are both set, and the video size and the view size are all positive, it finds the largest box with the video's ratio that fits in the view. It uses the same comparison as the non-fullscreen branch of `onMeasure`. If `videoRatio >= viewRatio`, the box takes the full width and a height of width over ratio. Otherwise it takes the full height and a width of height times ratio. The helper then sets a scale of box width over view width and box height over view height about the view's centre. In every other case the matrix is left reset, so the content is drawn at identity. That is right for non-fullscreen, where `onMeasure` already sized the view to the video's ratio. It is also right for fullscreen without keepRatio, where stretching is what was asked for.

For the example above, the new code gives a video ratio of about 1.78 against a view ratio of 0.5625. The first branch applies: the box is 1080 wide and about 607.5 high. The x scale is 1 and the y scale is about 0.316, centred. The picture sits in the middle with equal bars above and below.

Soft rotation needs some thought. The box is computed in the view's own axes, before the view's rotation, so it turns together with the view. Take the same parent of 1080x1920 with `softRotate` set. The fullscreen branch measures 1920x1080 and rotates the view 90 degrees. The view ratio is now about 1.78, equal to the video ratio, so the box is the whole view and the matrix is identity. That matches what the user sees today, because in that case nothing was stretched anyway. With a 4:3 video in the same rotated view, the box is 1440x1080 in view axes, which shows as bars along the rotated sides.

Where to apply the transform matters. `onMeasure` can run more than once per layout with specs that are not final, so I do not want to compute it there. I override `onLayout`, call `super.onLayout`, and then apply the transform using `right - left` and `bottom - top`, which are the final bounds. The video size listener already calls `requestLayout`. That forces a measure and layout pass even when the bounds stay the same, so a newly reported video size reaches the transform too. I update the listener's comment to say the layout pass now also refreshes the content transform. The matrix is kept in a final field and reset each time rather than allocated per layout. `setTransform` copies the matrix it receives, so reusing one instance is safe.

`setDisplayMode` only stored the flags, and its comment said the change shows on the next measure pass. Now that keepRatio affects what is drawn, waiting for an unrelated layout would leave a stretched or letterboxed picture on screen after the caller has asked otherwise. I make it return early when both flags are unchanged, mirroring `setSoftRotate`. Otherwise it stores them and calls `requestLayout`. Both callers call it from a single place, so the extra layout request costs nothing noticeable. I rewrite its comment to match.

`keepRatio` is declared as a boxed `Boolean` and starts out null. Comparing it in the early-return check of `setDisplayMode` would throw on a first call that passes `fullscreen` as false. I turn it into a primitive `boolean`, defaulting to false, which is also what the `setDisplayMode` parameter already is. The field is private, so no caller is affected. I give it a comment saying it only matters in fullscreen.

Some edge cases remain. A video size of zero, before the player reports one, gives identity, just as `onMeasure` falls back to the default measurement in that state. A zero view size gives identity too, which also avoids dividing by zero. The box uses floats, so a fractional height such as 607.5 causes no rounding jump. After a new source is loaded, the old `videoWidth` and `videoHeight` stay in place until the player reports the new size. The listener's layout pass then corrects the transform. That is the same window in which non-fullscreen measurement uses the old ratio today, so I leave it alone.

Besides the code, the file's header comment says `onMeasure` either fills the parent or fits the ratio. I extend it, and the `onMeasure` comment, to say that fullscreen with keepRatio still fills the parent and letterboxes through the content transform. I also add the `Matrix` import.

A test should pin several things. In fullscreen with keepRatio, a 1920x1080 video in a 1080x1920 view yields a scale of 1 on x and about 0.316 on y about the point (540, 960). The rotated case with equal ratios stays at identity. keepRatio false, or non-fullscreen, leaves identity. Calling `setDisplayMode` with unchanged values requests no layout, while a changed value does.

@@ -5,11 +5,13 @@
  * destroyed, the play position is saved and the player released. The next available texture
  * prepares again, and onPrepared seeks back to that position and starts or holds playback
  * according to the flags. onMeasure either fills the parent or fits the video aspect ratio,
- * optionally turned 90 degrees by softRotate.
+ * optionally turned 90 degrees by softRotate. In fullscreen with keepRatio the view still fills
+ * the parent, and a content transform applied on layout letterboxes the picture inside it.
  */
 package ashy.earl.player.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.Log;
 import android.view.Surface;
@@ -21,7 +23,11 @@
 
 public class DorsazoTextureVideoView extends TextureView {
     private DorsazoMediaPlayer player;
-    private Boolean keepRatio;
+    /**
+     * Only read in fullscreen: when set, the picture keeps the video's aspect ratio inside the
+     * full-size view, with empty bars on two sides, instead of being stretched over it.
+     */
+    private boolean keepRatio;
     private boolean fullscreen = false;
     private int videoWidth;
     private int videoHeight;
@@ -53,6 +59,10 @@
      * the player.
      */
     private Surface surface;
+    /**
+     * Reused for the content transform so layout passes allocate nothing; setTransform copies it.
+     */
+    private final Matrix contentMatrix = new Matrix();
 
     public DorsazoTextureVideoView(Context context) {
         super(context);
@@ -102,7 +112,8 @@
         public void onVideoSizeChanged(DorsazoMediaPlayer dorsazoMediaPlayer, int width, int height) {
             videoWidth = width;
             videoHeight = height;
-            // A new size triggers a layout pass so onMeasure can recompute the fitted box.
+            // A new size triggers a layout pass so onMeasure can recompute the fitted box and
+            // onLayout can refresh the content transform.
             requestLayout();
         }
     };
@@ -134,6 +145,46 @@
         float d = (height - width) / 2;
         setTranslationX(d);
         setTranslationY(d);
+    }
+
+    /**
+     * Applies the content transform once the final bounds are known; onMeasure may run several
+     * times with specs that are not final.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateContentTransform(right - left, bottom - top);
+    }
+
+    /**
+     * A TextureView stretches its content over the whole view. In fullscreen with keepRatio the
+     * content is scaled about the centre down to the largest box with the video's ratio, so the
+     * rest of the view stays empty. Every other case uses the identity, since the view is then
+     * either stretched on purpose or already sized to the video's ratio by onMeasure. The box is
+     * worked out in the view's own axes, so with softRotate it turns together with the view.
+     * Example: a 1920x1080 video in a 1080x1920 view gives a box 1080 wide and 607.5 high, that
+     * is a scale of 1 on x and about 0.316 on y.
+     */
+    private void updateContentTransform(int viewWidth, int viewHeight) {
+        contentMatrix.reset();
+        if (fullscreen && keepRatio && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float videoRatio = (float) videoWidth / (float) videoHeight;
+            float viewRatio = (float) viewWidth / (float) viewHeight;
+            float boxWidth;
+            float boxHeight;
+            if (videoRatio >= viewRatio) {
+                boxWidth = viewWidth;
+                boxHeight = viewWidth / videoRatio;
+            } else {
+                boxHeight = viewHeight;
+                boxWidth = viewHeight * videoRatio;
+            }
+            contentMatrix.setScale(boxWidth / viewWidth, boxHeight / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(contentMatrix);
     }
 
     private DorsazoMediaPlayer.OnPlayListener internalPlayListener = new DorsazoMediaPlayer.OnPlayListener() {
@@ -231,8 +282,9 @@
 
     /**
      * Fullscreen takes the parent's spec, swapped when softRotate is set so the rotated view
-     * covers the parent. Otherwise, once the video size is known, the view shrinks to the largest
-     * box with the video's ratio inside the space, which is also swapped when softRotate is set.
+     * covers the parent; keepRatio is honoured there by the content transform, not by the view
+     * size. Otherwise, once the video size is known, the view shrinks to the largest box with the
+     * video's ratio inside the space, which is also swapped when softRotate is set.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -281,11 +333,16 @@
     }
 
     /**
-     * Only stores the flags; no layout is requested, so the change shows on the next measure pass.
+     * Stores the flags and requests a layout pass when either changes, so the new size and the
+     * content transform apply right away. keepRatio only matters in fullscreen.
      */
     public void setDisplayMode(boolean fullscreen, boolean keepRatio) {
+        if (this.fullscreen == fullscreen && this.keepRatio == keepRatio) {
+            return;
+        }
         this.fullscreen = fullscreen;
         this.keepRatio = keepRatio;
+        requestLayout();
     }
 
     /**
